The radio button component is harder to follow than its small job deserves. Access-rights handling falls back to the superclass from two separate branches and builds the per-option key twice. The click and label handlers nest conditions that belong together, and the form set-up is stretched out by spelled-out class names and one-by-one layout assignments. Please simplify these parts so that each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same event routing, same debug output, same layout, same selection on click, same public methods.

The awkward part is the access-rights handler. It first asks whether an additional key is set, then whether the event's key equals the property key, a hyphen and the additional key. Only when both hold does it set editability and visibility for this one option. Every other event goes to the superclass, but that single rule is written as two else branches with identical bodies. A reader has to check both to be sure that they really do the same thing.

The composite key has the same trouble on a smaller scale. It is put together once for the debug message and again for the comparison. If the separator ever changes in one place and not in the other, the log shows a key that is not the one being compared, which is the worst moment for a log to mislead. Building it once and using that value for both purposes removes the risk.

So I split the question from the reaction. A private method, isForThisOption, answers whether the event concerns this option: no additional key means no, otherwise it builds the key, logs it and compares. The handler then passes a non-matching event to the superclass and returns early, and what remains is the handling of a matching event, flat and in its present order. I could merge the two tests into one condition inside the handler, but the debug call sits between them, so it would have to move or go, and I want the log output untouched.

Two inputs show that routing holds. With property key "status" and additional key "open", an event keyed "status-open" today passes both tests and reaches setEditable and setVisible; under the new lines optionKey is "status-open", the method returns true, and the same two calls follow. An event keyed "status" today logs ": status   status-open", fails the comparison and goes to the superclass from the inner else. Afterwards it logs the same text, gets false, and goes to the superclass from the one remaining call.

With no additional key, nothing is logged today and the event goes straight to the superclass. The null check comes first in the new method and returns before the debug call, so that stays silent too. An event whose own key is null still fails in the same way when an additional key is set, because equals is still called on the event's key. I am not softening that here, since it would be a change of behaviour and not a simplification.

The visibility rule needs no rework. The option stays visible if any of view, edit, new or remove is allowed, and the comment beside it says so correctly. I keep the expression and its comment, only at a shallower indentation. The "status-open" example comment describes the matching, so it belongs with the new method, reworded to talk about a match.

The click handler nests a listener check inside the save check, with nothing else at either level. Joining them with a logical and keeps the evaluation order: canSaveData is still asked first, and the listener is looked at only when saving is allowed. That order matters because canSaveData probably does more than read a flag, for example prompting or validating in a parent, and I do not want it skipped when no listener is registered. Selecting the button stays ahead of both checks, so its explanatory comment remains true.

That handler also takes an ActionEvent it never uses, and its name only repeats the field and the Swing callback. As it is private and called only from the listener registered during set-up, I can drop the parameter and call it selectAndNotifyListener, which says what a click does. I considered moving the body into the anonymous listener, but this would bury the one piece of behaviour in the middle of layout code. A lambda would be shorter still, yet nothing here tells me which language level the build accepts, so the anonymous class stays.

The set-up code is mostly noise. Swing and AWT types are written with their full package names although GridBagConstraints is already imported, and even that one is spelled out where it is created. Imports take care of this. The seven constraint assignments become one constructor call: column 0, row 0, both weights 1.0, northwest anchor, horizontal fill and insets of 6, 0, 6, 0. The constructor also wants a width and height, given as 1, and padding, given as 0, which are the defaults the no-argument constructor already leaves in place. Positional arguments say less about themselves than named fields, but for a single component in a single cell that is a fair price.

The label handler is the last nested pair. It acts only when the id is "label_changed" and the event's key equals the selected value, and a single condition says exactly that. For a button whose selected value is "print_to_pdf", an event with that id and key still replaces the text with the event's value. An event with another id still stops at the first comparison, so its key is never read, just as now. The comment above it stays accurate, because nothing is passed to the superclass in either form.

Callers should notice nothing. Screens create the component with the no-argument constructor and set a label text, a selected value and sometimes an additional key, and none of those methods change. One existing test casts the component's first child to AbstractButton, and this keeps working because the JRadioButton is still the thing added here. The new private names could only clash with something inherited from CustomComponent, which is unlikely given how specific they are, but a compile will settle it.

A test worth having would pin the routing: a matching key changes only this option, while a different key or a missing additional key reaches the superclass handling. A second one would click the button with saving refused and check that it ends up selected with no listener call, then with saving allowed and check that the listener receives the selected value. The layout is best covered by comparing the constraints held by the GridBagLayout for the button with the values above.

@@ -13,6 +13,13 @@
 import ish.view.StyleManager;
 
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JRadioButton;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +30,7 @@
 	private String additionalKey;
 	private static final Logger logger = Logger.getLogger(RadioButton.class);
 
-	private javax.swing.JRadioButton jRadioButton1;
+	private JRadioButton jRadioButton1;
 
 	public RadioButton() {
 		initComponents();
@@ -60,7 +67,7 @@
 	 * This method is called from within the constructor to initialize the form.
 	 */
 	private void initComponents() {
-		jRadioButton1 = new javax.swing.JRadioButton() {
+		jRadioButton1 = new JRadioButton() {
 			private static final long serialVersionUID = 1L;
 
 			// Enabled state is read from thisComponent() rather than from the button's own flag.
@@ -71,59 +78,52 @@
 
 		jRadioButton1.setFont(StyleManager.EntryFieldFont);
 		jRadioButton1.setText("**edit**");
-		jRadioButton1.setBorder(javax.swing.BorderFactory
-				.createEmptyBorder(0, 0, 0, 0));
-		jRadioButton1.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
-			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				jRadioButton1ActionPerformed(evt);
+		jRadioButton1.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		jRadioButton1.setMargin(new Insets(0, 0, 0, 0));
+		jRadioButton1.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				selectAndNotifyListener();
 			}
 		});
 
-		this.setLayout(new java.awt.GridBagLayout());
-		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.weighty = 1.0;
-		gridBagConstraints.insets = new java.awt.Insets(6, 0, 6, 0);
-		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		this.add(jRadioButton1, gridBagConstraints);
+		this.setLayout(new GridBagLayout());
+		this.add(jRadioButton1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(6, 0, 6, 0), 0, 0));
 	}
 
-	private void jRadioButton1ActionPerformed(java.awt.event.ActionEvent evt) {
+	private void selectAndNotifyListener() {
 		// The button is selected before the save check, so it shows as chosen even when
 		// canSaveData refuses and no listener is told.
 		jRadioButton1.setSelected(true);
-		if (canSaveData()) {
-			if (getCustomComponentListener() != null) {
-				this.getCustomComponentListener().valueChanged(this,
-						this.getSelectedValue());
-			}
+		if (canSaveData() && getCustomComponentListener() != null) {
+			this.getCustomComponentListener().valueChanged(this,
+					this.getSelectedValue());
 		}
 	}
 
 	@Override
 	public void dispatchEvent(AccessRightsChangeEvent evt) {
+		if (!isForThisOption(evt)) {
+			super.dispatchEvent(evt);
+			return;
+		}
+		logger.debug(": " + evt);
+		this.setEditable(evt.allowEdit());
+		// Hidden only when view, edit, new and remove rights are all denied.
+		this.setVisible(evt.allowView() || evt.allowEdit()
+				|| evt.allowNew() || evt.allowRemove());
+	}
+
+	private boolean isForThisOption(AccessRightsChangeEvent evt) {
+		if (this.getAdditionalKey() == null) {
+			return false;
+		}
 		// Example: with property key "status" and additional key "open", only events keyed
-		// "status-open" are handled here.
-		if (this.getAdditionalKey() != null) {
-			logger.debug(": " + evt.getPropertyKey() + "   "
-					+ getPropertyKey() + "-" + getAdditionalKey());
-			if (evt.getPropertyKey().equals(
-					this.getPropertyKey() + "-" + getAdditionalKey())) {
-				logger.debug(": " + evt);
-				this.setEditable(evt.allowEdit());
-				// Hidden only when view, edit, new and remove rights are all denied.
-				this.setVisible(evt.allowView() || evt.allowEdit()
-						|| evt.allowNew() || evt.allowRemove());
-			} else {
-				super.dispatchEvent(evt);
-			}
-		} else {
-			super.dispatchEvent(evt);
-		}
+		// "status-open" match.
+		String optionKey = this.getPropertyKey() + "-" + getAdditionalKey();
+		logger.debug(": " + evt.getPropertyKey() + "   " + optionKey);
+		return evt.getPropertyKey().equals(optionKey);
 	}
 
 	public String getAdditionalKey() {
@@ -142,10 +142,9 @@
 	@Override
 	public void dispatchEvent(CustomPropertyChangeEvent evt) {
 		// Events with any other id are ignored and not passed to the superclass.
-		if (evt.getId().equals("label_changed")) {
-			if (evt.getPropertyKey().equals(this.getSelectedValue())) {
-				this.setLabelText((String) evt.getValue());
-			}
+		if (evt.getId().equals("label_changed")
+				&& evt.getPropertyKey().equals(this.getSelectedValue())) {
+			this.setLabelText((String) evt.getValue());
 		}
 	}
 }
